The home screen's choice row is rebuilt from scratch every time its data is set: all cards are thrown away, re-inflated, and every image is fetched and shown again. The cards visibly blank and reload on each home refresh, even when nothing changed. The row should keep its existing cards and update them in place, adding or dropping cards only as the list length changes. Images should stay put when their address is unchanged. A card must never show text from an earlier title, clicks must report the card's current data and index, and spacing must stay right.

Today setDatas starts with removeAllViews and then, for every entry, calls createItemView, which inflates item_home_choice, looks up the image, title and text views, loads the image, sets the texts and attaches a click listener. The click listener captures the choice and position as final parameters. The home fragment probably calls setDatas each time its data arrives, so each refresh throws the old cards away. The new SimpleDraweeView instances start empty and have to load their images again, and that is the flicker and churn this change should remove.

The four fields itemView, imageView, titleView and textView are a symptom of the same design. They only ever point at the last card built, so nothing can find an earlier card's views afterwards. To update a card in place I need each card to carry its own views and its current data. I plan a small private static holder class, stored as the card's tag. It holds the three views, the URL currently shown, the bound choice and position, and the title and text the layout was inflated with. The four fields and itemLayoutParams then have no role left, and their explanatory comment would become false, so they go.

Creation and binding become separate steps. createItemView no longer takes data. It inflates the card, fills the holder, sets the tag, attaches one click listener, and returns the view. A new bindItemView takes an existing card plus a choice and a position and applies them. The click listener now reads holder.choice and holder.position at click time instead of captured finals. This matters once cards are reused: a card first bound to entry 2 and later rebound to a different entry must report the new data. The listener field is still read at click time, so a listener set after setDatas keeps working as before. I also check that holder.choice is not null. In practice every card is bound right after it is created, so this only guards the gap before the first bind.

I considered just comparing the new list with the old one and skipping the rebuild when they are equal. That would need a notion of equality for ChoiceData, which this class does not define, and it would still rebuild everything whenever a single entry changed. Reusing the views and rebinding them helps in both cases and relies only on this class.

The title handling needs more care with reuse. Today, a title without ';' leaves both TextViews exactly as inflated. That is harmless on a fresh card but wrong on a reused one. If a card showed "A;B" and is rebound to a title with no ';', it would keep showing A and B. So at creation I keep whatever text the title and text views were inflated with. When the split gives fewer than two parts, I put those texts back. A card bound for the first time to a title without ';' still looks exactly as it does today, and a reused card shows no stale text. The split itself is unchanged: "A;B;C" still gives title A and text B, and only split[0] and split[1] are read.

For the image, I compare the URL from ValidateUtils.get3xUrl with holder.url and only call setImageURI when they differ. A new holder has a null url, so a new card always loads its image. If get3xUrl returned null, today's Uri.parse(url) would already fail, and url.equals does the same. I am not changing that behaviour.

setDatas keeps its contract. A null or empty list still removes every card and returns. Otherwise it first trims extra children with removeViews(size, getChildCount() - size), then walks the list. For each index that already has a card, it rebuilds the layout params and rebinds. For each index beyond the existing children, it creates a card, adds it at that index, and binds it. Rebuilding the layout params on reused cards is needed, not cosmetic. The margin depends on whether the card is last: if a three-card row becomes two cards, the old middle card is now last and must lose its 11 dp right margin. The margin and weight logic moves into a small createItemLayoutParams(position, count) helper. It keeps the existing comment and produces the same WRAP_CONTENT, WRAP_CONTENT, weight 1 params with rightMargin set for every index except count - 1.

There is one more edge case. If the view were declared in XML with children of its own, those children have no holder tag. Casting them would fail. So reuse only happens when the child's tag is a ChoiceHolder. Otherwise that child is removed at its index and a fresh card is put in its place. This keeps the child count aligned with the list. Today removeAllViews silently drops such children, and they are still dropped, just one by one.

Here is a worked example. Suppose setDatas is called with three entries titled "Trip;Cover", "Car;Safe" and "Home", then with two entries titled "Trip;Cover" and "Pet". Under the present code, the second call removes all three cards and inflates two new ones. Both images load again, and the second card's texts stay as inflated. Under the new code, the second call removes only the third card. The first card keeps its image because the URL is unchanged, and it is rebound to the same texts. The second card is rebound: it gets new layout params without the right margin, its image reloads only if the URL differs, and its title and text go back to the inflated values, because "Pet" has no ';'. Without that restore it would still show "Car" and "Safe". A click on it reports the "Pet" entry with position 1.

Nothing public changes. setDatas, setOnViewClickListener and ChoiceClickListener keep their signatures, and the binding classes only hold the view by type, so they are unaffected. No new imports are needed: View, TextView, SimpleDraweeView, Uri and DensityUtils are already imported, and removeViews, removeViewAt, getChildAt and setTag come from ViewGroup and View.

A test should cover several things. Calling setDatas twice with equal lengths keeps the same child instances. Growing the list appends cards and shrinking it removes cards from the end. The last card always has rightMargin 0 and the others 11 dp. A title without ';' shows the inflated texts even after the card had shown a split title. A click after rebinding reports the new choice and position. An empty or null list leaves no children.

@@ -32,15 +32,6 @@
 
     }
 
-    /**
-     * These four fields hold only the views of the card built last; each createItemView call
-     * overwrites them.
-     */
-    private View itemView;
-    private SimpleDraweeView imageView;
-    private TextView titleView;
-    private TextView textView;
-    private LinearLayout.LayoutParams itemLayoutParams;
     private ChoiceClickListener listener;
 
     private LayoutInflater inflater;
@@ -54,53 +45,109 @@
 
     }
 
-    private View createItemView(final HomeInfo.ActivityBean.ChoiceData choice, final int position) {
+    private View createItemView() {
         // Inflated without a parent, so the layout's own root params are dropped and the params
         // passed to addView apply instead.
-        itemView = inflater.inflate(R.layout.item_home_choice, null);
-        imageView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_choice);
-        titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        textView = (TextView) itemView.findViewById(R.id.tv_text);
-
-        String url = ValidateUtils.get3xUrl(choice.getUrl());
-        imageView.setImageURI(Uri.parse(url));
-        // Text is set only when the title has at least two parts: "A;B" gives title A and text B,
-        // while a title without ';' leaves both views as inflated.
-        String[] split = choice.getTitle().split(";");
-        if (split.length > 1) {
-            titleView.setText(split[0]);
-            textView.setText(split[1]);
-        }
+        View itemView = inflater.inflate(R.layout.item_home_choice, null);
+        final ChoiceHolder holder = new ChoiceHolder();
+        holder.imageView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_choice);
+        holder.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        holder.textView = (TextView) itemView.findViewById(R.id.tv_text);
+        // The inflated texts are kept so a card whose title has no ';' can go back to them.
+        holder.defaultTitle = holder.titleView.getText();
+        holder.defaultText = holder.textView.getText();
+        itemView.setTag(holder);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after setDatas still gets clicks.
-                if (listener != null) {
-                    listener.onItemClick(view, choice, position);
+                // The listener and the card's data are read at click time, so a listener set after
+                // setDatas still gets clicks and a rebound card reports its current data.
+                if (listener != null && holder.choice != null) {
+                    listener.onItemClick(view, holder.choice, holder.position);
                 }
             }
         });
         return itemView;
     }
 
+    private void bindItemView(View itemView, HomeInfo.ActivityBean.ChoiceData choice, int position) {
+        ChoiceHolder holder = (ChoiceHolder) itemView.getTag();
+        holder.choice = choice;
+        holder.position = position;
+
+        String url = ValidateUtils.get3xUrl(choice.getUrl());
+        // A reused card keeps its loaded image when the URL is unchanged, so a refresh does not
+        // blank and reload it.
+        if (!url.equals(holder.url)) {
+            holder.imageView.setImageURI(Uri.parse(url));
+            holder.url = url;
+        }
+        // Text is set only when the title has at least two parts: "A;B" gives title A and text B,
+        // while a title without ';' puts back the texts the card was inflated with, so a reused
+        // card never shows text from an earlier title.
+        String[] split = choice.getTitle().split(";");
+        if (split.length > 1) {
+            holder.titleView.setText(split[0]);
+            holder.textView.setText(split[1]);
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+            holder.textView.setText(holder.defaultText);
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int position, int count) {
+        // Weight 1 with WRAP_CONTENT width shares the leftover space equally; every card but
+        // the last gets an 11 dp right margin, so 3 cards have 2 gaps.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (position != count - 1) {
+            params.rightMargin = DensityUtils.dp2px(getContext(), 11);
+        }
+        return params;
+    }
+
     public void setDatas(List<HomeInfo.ActivityBean.ChoiceData> datas) {
-        removeAllViews();
-        if (datas == null || datas.size() == 0)
+        if (datas == null || datas.size() == 0) {
+            removeAllViews();
             return;
-        for (int i = 0; i < datas.size(); i++) {
-            // Weight 1 with WRAP_CONTENT width shares the leftover space equally; every card but
-            // the last gets an 11 dp right margin, so 3 cards have 2 gaps.
-            itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            if(i != datas.size() -1){
-                itemLayoutParams.rightMargin = DensityUtils.dp2px(getContext(), 11);
+        }
+        int size = datas.size();
+        // Cards left over from a longer list are dropped; the remaining ones are rebound below.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        for (int i = 0; i < size; i++) {
+            View itemView = i < getChildCount() ? getChildAt(i) : null;
+            if (itemView != null && itemView.getTag() instanceof ChoiceHolder) {
+                // The margin depends on whether the card is last, so reused cards get new params.
+                itemView.setLayoutParams(createItemLayoutParams(i, size));
+            } else {
+                if (itemView != null) {
+                    removeViewAt(i);
+                }
+                itemView = createItemView();
+                addView(itemView, i, createItemLayoutParams(i, size));
             }
-            addView(createItemView(datas.get(i), i), i, itemLayoutParams);
+            bindItemView(itemView, datas.get(i), i);
         }
     }
 
     public void setOnViewClickListener(ChoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Views and current data of one card, kept as the card's tag so the card can be rebound.
+     */
+    private static class ChoiceHolder {
+        SimpleDraweeView imageView;
+        TextView titleView;
+        TextView textView;
+        CharSequence defaultTitle;
+        CharSequence defaultText;
+        String url;
+        HomeInfo.ActivityBean.ChoiceData choice;
+        int position;
     }
 
     public interface ChoiceClickListener {
